When a player respawns or moves to another dimension, the server recomputes their stats from their level, but nothing here pushes the result to their client. The client keeps showing its last synced values until some unrelated action, such as a trade or using an iron branch, happens to trigger a sync. Respawning and changing dimension should refresh the client's stat display straight away.

Today the server-side stats for a player are only rebuilt in two places here. `onClone` calls `setFromLevel` on the new copy, and `sendStats` rebuilds from level, folds in item and consumable bonuses and the frost penalty, then sends a `StatSyncPacket`. The clone handler never sends anything. The known callers of `sendStats` are a trade buy or sell, the iron branch item, and a couple of spots in `RpgEvents`, so after death or a portal trip the client has no reason to receive fresh numbers. For a level 5 player who dies and respawns, the server holds level 5 stats again after the clone. The client goes on showing whatever the previous packet said until the player next trades or uses a branch.

Calling `sendStats` from inside `onClone` looks like the obvious fix, but it is the wrong moment. Clone fires while the server is still building the new player entity, before the client has been told to respawn, so a packet sent then can reach a player object that is about to be replaced. Forge fires `PlayerEvent.PlayerRespawnEvent` once the respawn is complete and `PlayerEvent.PlayerChangedDimensionEvent` once the player has arrived. Both belong to the `PlayerEvent` class the file already imports. Hooking those two events is the natural place for the sync. It also covers leaving the End, which clones the player without a death and then fires the respawn event.

Both handlers need the same server-only check that `onClone` does with `instanceof ServerPlayer`. I fold that into one small private helper so the two handlers stay one line each. The helper does not need to check `RpgNetwork.CHANNEL`, because `sendStats` already returns early when the channel is null. `sendStats` also recomputes everything from level and bonuses before sending, so it is idempotent. If `RpgEvents` probably already syncs on some of these occasions, a second packet just carries the same snapshot and does no harm. The frost penalty keeps applying through `sendStats` unchanged. If a player with a computed regen of 8 under a 0.25 penalty changes dimension while the penalty is still active, the client now receives 6 right away instead of whatever it last held.

Besides the new handlers, the class comment at the top describes which events the class handles and how the client is synced. It has to mention that respawn and dimension change now push stats to the client, or it would understate what the class does. No stored format, packet layout or capability key changes, and the existing public `sendStats` signature stays as it is, so every current caller compiles and behaves the same.

A test should respawn a server player and check that exactly one stat packet reaches that player after the respawn event, carrying level-derived values. It should do the same for a dimension change. It should also confirm that a client-side player firing either event sends nothing, and that nothing is sent and nothing throws while the network channel is not yet registered.

@@ -1,7 +1,9 @@
 /*
  * Forge event handlers and client sync for player stats. Every Player entity gets a Provider
  * holding one StatData under KEY, saved with the entity. When a player is cloned on the server,
- * the new copy's stats are recomputed from its RPG level. sendStats rebuilds level stats, folds in
+ * the new copy's stats are recomputed from its RPG level; once the respawn completes, and whenever
+ * a player changes dimension, the fresh stats are sent to that player's client so the display does
+ * not stay stale until another sync happens. sendStats rebuilds level stats, folds in
  * item and consumable bonuses and the frost regen penalty, and sends the result to that player's
  * client.
  */
@@ -57,6 +59,23 @@
             newStats.setFromLevel(lvl);
         });
 
+    }
+
+    // Push the recomputed stats once the respawned player exists on the client (also covers leaving the End)
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent e) {
+        syncIfServer(e.getEntity());
+    }
+
+    // A dimension change gives the client a new player view; resend so it shows current stats
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent e) {
+        syncIfServer(e.getEntity());
+    }
+
+    // Only server players are synced; sendStats itself waits for the network channel.
+    private static void syncIfServer(Player player) {
+        if (player instanceof ServerPlayer sp) sendStats(sp);
     }
 
     // Server → Client sync
